When a recharge in the balance tests goes wrong, the failure says little about what happened. The waits for the grid amount, the pay request, the payment toast and the raised balance are given only a condition, so none of them can say what the app showed instead. A missing payment dialog, payment button or stored order ends in a bare null pointer error. Make each of these failures say what was expected and, for the waits, the state the app was in, keeping the underlying failure attached. What the tests check must stay the same.

The shared recharge path touches a grid amount, opens a payment dialog, presses a button in it, waits for a pay request and returns the order behind it. Both tests then wait for a toast, and the paid one also waits for the user's balance. Every one of these waits passes a bare condition to waitFor. A condition yields only true or false, so whatever waitFor reports on giving up, it cannot include the toast that was showing or the balance that was held.

The steps between the waits are no more helpful. The latest dialog is used straight away, so if button3 opens nothing, pay is null and the next line throws a null pointer error. The same happens if some other dialog is the latest one and lacks the payment button, since findViewById then returns null before performClick. If the pay request points at an order that is not stored, byId probably returns null, and the trouble only surfaces later in a test that reads a field of it.

The payment toast shows the cost best. Suppose the paid test waits for 支付成功 but the payment reports 支付失败. Today the condition is simply false until waitFor gives up, and nothing in these lines carries the text 支付失败 into the failure. With the change the failure reads "Waited for toast 支付成功; found latest toast 支付失败", which points at the payment outcome at once. If no toast has appeared at all, the latest text should be null, and the message says that, which is a different fault with a different place to look.

The balance wait works the same way. If the recharge is paid but the user info still holds the starting 200, the condition compares it with 468 and stays false. The new failure names 468 as the awaited balance and prints the held one, so a balance never refreshed can be told from one raised by the wrong amount.

I put a small wrapper around waitFor in this class instead of changing waitFor itself. That method is inherited and other tests probably rely on it, so its polling, limit and behaviour should stay where they are. The wrapper hands it the same condition and steps in only when it fails. Printing state before each wait would be simpler, but it would add noise to passing runs and show the state before the wait, not the one at the moment of giving up. The state is therefore supplied lazily and read only after a failure.

Reading that state can itself fail. If the user info has no data yet, asking for the balance throws, and an unguarded read would replace the real failure with a secondary one. So a runtime exception from the state becomes part of the message, marked unreadable, and the first failure always travels as the cause. I catch runtime exceptions and assertion errors from waitFor. I expect it to give up with one of those, though that still has to be checked; anything else passes through unwrapped, as it does now.

The remaining null cases need no wait, so plain assertions with messages suit them: one for the dialog, one for the button inside it, and one for the stored order, which includes the pay request it came from. Their messages avoid reading the toast, because a message argument is built even when the assertion passes, and a diagnostic should not add a way for a good run to break.

No check gets looser. The conditions, the expected texts, the price and status comparisons and the order of steps are as before, and a passing recharge goes through the same clicks. What differs is the failure: a wait that gives up now surfaces as an assertion error with the earlier failure beneath it. A quick way to confirm the messages is to await a wrong toast text or balance temporarily and read the result; I see no need for a permanent test of a private helper.

@@ -21,6 +21,8 @@
 import com.app.lingouu.SampleApplication;
 import com.app.lingouu.function.main.mine.MineTest;
 import com.google.gson.JsonObject;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +38,9 @@
         RecyclerView grid = recharge.findViewById(R.id.recharge_recyclerView);
         // findViewHolderForAdapterPosition returns null until the grid has laid out that position,
         // so the touch waits for it.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(item) != null);
+        waitForOrReport("grid position " + item,
+                () -> grid.findViewHolderForAdapterPosition(item) != null,
+                () -> grid.getChildCount() + " laid out items, adapter " + grid.getAdapter());
         // The amount is chosen by dispatching a single ACTION_DOWN at (0, 0) on the item view
         // rather than by performClick.
         grid.findViewHolderForAdapterPosition(item).itemView
@@ -44,10 +48,42 @@
         recharge.findViewById(R.id.button3).performClick();
         // button3 opens the payment dialog, and the latest dialog is taken as that dialog.
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("button3 opened no payment dialog", pay);
+        assertNotNull("no payment button in dialog " + pay, pay.findViewById(payButton));
         pay.findViewById(payButton).performClick();
-        waitFor(() -> backend.store().first("payRequests") != null);
+        waitForOrReport("a recorded pay request",
+                () -> backend.store().first("payRequests") != null,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         JsonObject req = backend.store().first("payRequests");
-        return backend.store().byId("orders", req.get("orderId").getAsString());
+        JsonObject order = backend.store().byId("orders", req.get("orderId").getAsString());
+        assertNotNull("no stored order for pay request " + req, order);
+        return order;
+    }
+
+    /**
+     * Waits for the condition as waitFor does. When that wait fails, the failure names what was
+     * awaited and the state that actual reads at that moment, with the first failure as its cause.
+     */
+    private void waitForOrReport(String awaited, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String state;
+            try {
+                state = actual.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failed wait.
+                state = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; found " + state, failure);
+        }
+    }
+
+    /** Waits until the latest toast reads text, and reports the latest toast if it never does. */
+    private void awaitPaymentToast(String text) {
+        waitForOrReport("toast " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,7 +102,7 @@
         assertEquals("BALANCE", order.get("orderType").getAsString());
         assertEquals(25.0, order.get("price").getAsDouble(), 0);
         // Without setPaid the payment reports failure, so the order stays WAITING.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPaymentToast("支付失败");
         assertEquals("WAITING", order.get("orderStatus").getAsString());
 
         BalanceDetailsActivity details = open(balance, R.id.consumption_details, BalanceDetailsActivity.class).get();
@@ -85,11 +121,13 @@
         // Position 5 is the 268.0 amount.
         JsonObject order = rechargeBy(recharge, 5, R.id.alipay);
         assertEquals(268.0, order.get("price").getAsDouble(), 0);
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPaymentToast("支付成功");
         assertTrue(recharge.isFinishing());
         assertEquals("PAID", order.get("orderStatus").getAsString());
         // The starting 200 plus the 268 recharge gives 468 in the app's user info.
-        waitFor(() -> SampleApplication.app.getUserInfor().getData().getBalance() == 468);
+        waitForOrReport("user balance 468",
+                () -> SampleApplication.app.getUserInfor().getData().getBalance() == 468,
+                () -> "balance " + SampleApplication.app.getUserInfor().getData().getBalance());
         // Pausing and resuming makes the balance screen show the new total; without it the text
         // would still read ¥200.0.
         balance.pause().resume();
